When both fingers are lifted at the same spot, the pinch end reports an angle of NaN, because the angle of two coincident points is 0 / 0. Nearly touching fingers give an angle that is mostly noise. The end of a pinch should report the last meaningful angle instead.

On a pointer-up the detector always recomputes `angle` from the two current points before calling `onCompleted`. `computeAngle` takes the absolute differences and returns `atan(y / x)` in degrees. When both points coincide, both differences are 0. That makes `y / x` NaN, `atan` passes it through, and the listener receives an angle of NaN. The move branch never hits this, because it recomputes the angle only when `currentDistance` exceeds `minDistance`. Start is protected the same way. The pointer-up branch has no such check.

I want the pointer-up branch to follow the move branch. It should recompute the angle only when the fingers are more than `minDistance` apart, and otherwise keep the angle from the last reported event. When two fingers meet, a direction a few pixels long says nothing, so the earlier angle is the better answer. A lighter option is to return 0 for coincident points inside `computeAngle`, but 0 is a real horizontal direction and would mislead the listener. I also make `computeAngle` return the current `angle` for coincident points, so the method itself can no longer produce NaN. Its comment will describe this. The scale and distance in the completion event stay as they are. Only the angle changes.

Here is an example. The last move reported 30 degrees, and the fingers are then lifted with both at (50, 50). Today `onCompleted` gets angle NaN. After the change it gets 30. A second case: the lift comes with points (50, 50) and (55, 50). Their distance is 5, which is not above `minDistance` of 9. Today this reports 0 degrees. After the change it keeps 30. That is a visible difference for callers and is intended. A lift with the fingers 20 apart horizontally still reports 0 as before.

A test should send a pointer-down with the fingers well apart, then a move at a known angle, then a pointer-up with coincident points. It should check that the completed angle equals the move's angle and is not NaN. A second case should lift the fingers far apart and check that the angle is still recomputed. The cancel branch and the other-action branch do not call `computeAngle`, so they need nothing.

@@ -23,11 +23,14 @@
 	/**
 	 * Angle of the line between the points, measured from the horizontal; because both differences
 	 * are absolute it lies between 0 and 90 degrees. For example, dx 10 and dy 10 give 45, and
-	 * vertically aligned points give 90 because y / x is infinite.
+	 * vertically aligned points give 90 because y / x is infinite. Coincident points have no
+	 * direction, so the last known angle is returned for them instead of the NaN that 0 / 0 gives.
 	 */
 	private double computeAngle(LeadPointD pt1, LeadPointD pt2) {
 		double x = Math.abs(pt1.getX() - pt2.getX());
 		double y = Math.abs(pt1.getY() - pt2.getY());
+		if (x == 0 && y == 0)
+			return this.angle;
 		
 		double res = Math.atan(y / x);
 		res = (res * 180) / Math.PI;		
@@ -82,7 +85,10 @@
 			}
 		} else {
 			if (actionMasked == pointerUp) {	
-				this.angle = this.computeAngle(pt1, pt2);	
+				// Fingers lifted together or nearly so give no reliable direction, so the angle of
+				// the last reported event is kept, as moves within minDistance already do.
+				if (this.computeDistance(pt1, pt2) > this.minDistance)
+					this.angle = this.computeAngle(pt1, pt2);	
 				// Each reported move copies currentDistance into startDistance, so the scale sent
 				// here is 1.0 unless the last move fell within minDistance.
 				this.listener.onCompleted(this, new PinchGestureEvent(pt1, pt2, this.currentDistance / this.startDistance, this.currentDistance, this.angle));
